getContext() is one of the most frequently called methods on a card fragment, yet every call asks the superclass for its context, even when the wrapper is already built and that answer cannot change the result. The first call asks three times. Make repeated lookups do only the work that decides the result, while returning exactly what they return today, including null before attach and after detach.

getContext() is a hot path because fragment code goes through it constantly: requireContext(), resource lookups and string lookups probably all end up here, and CardInfoFragment extends this class, so its click handling and binding code likely pay for it too. Today the method opens with super.getContext() == null && !this.contextDisabled, so the superclass is asked on every call. Unless that test returns null, it then calls initializeComponentContext(), which on all but the first call only finds that componentContext is set and does nothing.

The order of the checks is the cause. Once contextDisabled is true, the null test cannot lead to the early return, so the superclass call on the left of the && is wasted. While the wrapper is still missing, the superclass is asked once for the null test, again for createContextWrapper and a third time for isFragmentGetContextFixDisabled, although one value would serve all three. None of these calls is expensive alone, so I expect a modest gain per lookup, but it applies to every lookup that returns the wrapper.

I branch on the wrapper first. If it is null, I read the superclass context once, return null if there is none, and otherwise build from that value. If it exists, I test contextDisabled before super.getContext(), so the short circuit skips the superclass whenever the flag settles the matter. Simply returning componentContext whenever it is non-null would be faster still, but it would be wrong: with the flag false, a detached fragment must still get null. Keeping a copy of the superclass context in a field would need invalidating on detach, which is more state than this deserves.

The missing-wrapper branch ignores contextDisabled, which is safe because the flag starts false and is assigned only right after componentContext. I state that beside the field, since the method now leans on it. Building moves into a small helper that takes the base context and returns the wrapper. initializeComponentContext() keeps its null check and delegates to it, because the attach callbacks probably rely on it. The wrapper is still assigned before the flag is read, so an exception from the flag lookup leaves the same state as now.

Take an attached fragment with a wrapper and contextDisabled true: today one lookup makes one superclass call and returns the wrapper; afterwards it makes none and returns the same wrapper. With the flag false it makes one superclass call either way, but the extra initializer call goes away. On a first lookup with a non-null base context, three superclass calls become one. After detach with the flag false, both versions return null; with it true, both return the wrapper. A test should pin down those two detached cases, null before any attach, and that two successive lookups return the same wrapper instance.

@@ -23,6 +23,8 @@
 public abstract class InjectableDialogFragment extends CaptureFragment {
 
     private ContextWrapper componentContext;
+    // Assigned only in buildComponentContext, right after componentContext, so it is never true
+    // while componentContext is null. getContext relies on this.
     private boolean contextDisabled;
     private boolean injected;
 
@@ -32,19 +34,30 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    private ContextWrapper buildComponentContext(Context baseContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return componentContext;
     }
 
     @Override
     public Context getContext() {
-        // Returns null before attach unless contextDisabled was set when the wrapper was built.
-        if (super.getContext() == null && !this.contextDisabled) {
-            return null;
+        // Called very often, so the superclass is asked only when its answer matters.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            Context baseContext = super.getContext();
+            return baseContext == null ? null : buildComponentContext(baseContext);
         }
-        initializeComponentContext();
-        return componentContext;
+        // Once detached, the wrapper is handed out only if contextDisabled was set when it was
+        // built. The flag is tested first because it is the cheaper check.
+        if (this.contextDisabled || super.getContext() != null) {
+            return wrapper;
+        }
+        return null;
     }
 
     @Override
